A login response sometimes comes back without a `wps_sid`, while its access id is long enough to rebuild one. Sessions restored from stored JSON already rebuild the session id from the access id, but `Session.parse` never does. Callers that need a usable `getWpsSid()` value after login are left with an empty string.

Callers should be able to ask `parse` to rebuild a missing session id from `accessid`, using the same rule as for stored sessions. Existing calls to `parse(JSONObject)` must keep their current result, including an empty session id.

Today `parse` builds a `Session` straight from flat keys in a login response. `accessid`, `secretkey`, `wps_sid` and `userid` go through `optString`, so each missing key becomes "". It then sets `firstLogin` and `loginToken`. Its doc comment says plainly that no session id is derived on this path. The private JSON constructor behaves differently. It reads the key pair from a nested `authkeypair` object. When `wps_sid` is empty, it falls back to `deriveWpsSid(key.getAccessId())`, which hashes the first 32 characters with a fixed suffix through `DigestUtils.sha1` and appends the rest. So two ways of building a session treat the same missing field differently, and only the stored-JSON path can recover it.

That gap matters because callers depend on `getWpsSid()`. The login manager passes it to a profile lookup and puts it into a result map as `ssid`. The auth, OAuth and login-result paths all go through `parse`, so none of them ever sees a derived id. A response that carries a 40-character `accessid` but no `wps_sid` ends up with a session whose id is "". The value that could have been computed locally is simply dropped.

I do not want to change `parse(JSONObject)` itself. Its contract is documented, and several callers may rely on an empty id meaning the server sent none. Instead I add an overload `parse(JSONObject json, boolean deriveMissingSid)` that holds the body. The existing one-argument method delegates with `false`, so every current call gets exactly what it gets today. A caller that wants the fallback opts in by passing `true`.

One alternative the code suggests is to make the JSON constructor public or add a factory around it. That solves a different problem, because it expects the nested `authkeypair` shape rather than the flat login keys. Another option is to always derive inside `parse`, but that silently changes results for existing callers. The explicit option keeps the change contained.

For the derivation I reuse `deriveWpsSid` rather than duplicating the hashing rule. It is currently a private instance method that reads no instance state. I make it `private static` so the static factory can call it directly. The constructor's call `deriveWpsSid(key.getAccessId())` still compiles and behaves the same. In `parse` I pass `json.optString("accessid")`, the same value handed to the constructor as the access id, so the derivation input matches what the session stores. I guard on `session.wpsSid.length() == 0`, mirroring the constructor's condition, so a `wps_sid` that is present is never overwritten.

The edge cases follow from `deriveWpsSid` itself. An access id shorter than 32 characters returns "", so opting in cannot turn a missing id into garbage; it stays empty. An id of exactly 32 characters yields just the hash with nothing appended. A missing `accessid` becomes "" and also yields "". With the option off, nothing is derived whatever the lengths are.

Here are two examples. Take a response with a 40-character `accessid` and no `wps_sid`. Under the present lines, `parse` gives `getWpsSid()` equal to "". Under the new lines, `parse(json)` still gives "". `parse(json, true)` gives `DigestUtils.sha1` of the first 32 characters joined with "qingwps", followed by the last 8 characters of the access id. Now take a response with a 20-character `accessid` and no `wps_sid`. It gives "" in every case. If the response also carries `wps_sid` "abc", both variants return "abc".

A test should pin down four things. The one-argument `parse` still leaves an empty id empty. The two-argument form with `true` derives the hash-plus-tail for a 40-character id. A present `wps_sid` is kept unchanged. A short access id still yields "". I also update the class header comment and the `parse` doc comments so they describe the new option and stay accurate about the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a signed-in session: the key pair used to sign requests, a session id string, the user id
  * and, when built by parse, the first-login flag and login token. parse reads flat keys from a
- * login response. The private JSON constructor reads the key pair from a nested "authkeypair"
+ * login response and, when asked to, rebuilds a missing session id from the access id the same
+ * way as for a stored session. The private JSON constructor reads the key pair from a nested "authkeypair"
  * object and derives the session id from the access id when none is stored.
  */
 package cn.norvavio.yunkit.model.session;
@@ -49,11 +50,25 @@
      * derived on this path, so an empty wps_sid stays empty.
      */
     public static Session parse(JSONObject json) {
-        Session session = new Session(json.optString("accessid"), json
+        return parse(json, false);
+    }
+
+    /**
+     * Reads flat keys like {@link #parse(JSONObject)}. When deriveMissingSid is true and the
+     * response carries an empty or missing wps_sid, the session id is rebuilt from accessid the
+     * same way as for a stored session; an access id shorter than 32 characters still leaves it
+     * empty. A wps_sid that is present is always kept as it is.
+     */
+    public static Session parse(JSONObject json, boolean deriveMissingSid) {
+        String accessId = json.optString("accessid");
+        Session session = new Session(accessId, json
                 .optString("secretkey"), json.optString("wps_sid"), json
                 .optString("userid"));
         session.firstLogin = json.optBoolean("firstlogin");
         session.loginToken = json.optString("token");
+        if (deriveMissingSid && session.wpsSid.length() == 0) {
+            session.wpsSid = deriveWpsSid(accessId);
+        }
         return session;
     }
 
@@ -62,7 +77,7 @@
      * the remaining characters unchanged. For a 40-character id the result is that hash followed
      * by the last 8 characters. Ids shorter than 32 characters yield "".
      */
-    private String deriveWpsSid(String accessId) {
+    private static String deriveWpsSid(String accessId) {
         if (accessId.length() < 32) {
             return "";
         }
